Goods rows in the select-goods list can show wrong prices and tags. When an item has no old price or no self-operated value, a reused row keeps whatever the previous item left there. A price of "0.0" appears as a real price, although "0" and "0.00" do not. An old price equal to or below the current one is still struck through as if it were a markdown.

Each row should reflect only its own item: zero prices blank however written, old price only for a genuine markdown, no tag without a self-operated value. Non-numeric prices should still display as they do today.

The binding code treats its views unevenly. The new price has both branches: it is either written or cleared. The old price has only one, so when it is empty, "0" or "0.00" nothing touches tvOld at all. The tag has a similar hole, because an empty self-operated value skips both the GONE and the VISIBLE call. In a list whose rows are recycled, leaving a view alone means leaving the previous item's content in it.

A concrete sequence shows it. A row is bound to an item whose old price is "99.00" and whose flag is "1", so tvOld reads "￥99.00" and ivTag is visible. The same row is then bound to an item with an empty old price and an empty flag. Under the present lines both conditions fail, so the second item appears with "￥99.00" struck through and a tag that belongs to the first. What the user sees depends on scrolling, which makes it a poor thing to leave in a shop list.

The second weakness is how zero is recognised. Both price conditions compare text with exactly "0" and "0.00". A new price of "0.0" is not empty and equals neither, so tvMoney shows "￥0.0". The intent is plainly that a zero price is no price, and the spelling of zero should not decide it. Adding "0.0" to the list of strings would only postpone the question until "0.000" turns up, so I want to test the amount itself.

The third point follows once amounts are available. Today the old price is displayed without looking at the new one. With a new price of "50.00" and an old price of "50.00", the row shows "￥50.00" beside a struck-through "￥50.00", which suggests a reduction that does not exist. An old price lower than the current one is stranger still. A struck-through figure only makes sense as the higher price before a markdown, so it should appear only in that case.

For the arithmetic I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal reads that text exactly, so no rounding enters the comparison. I have to use compareTo and signum rather than equals, because BigDecimal's equals also looks at scale and would consider "50.0" and "50.00" different. With compareTo those two are the same amount, so no markdown is shown, and signum gives zero for "0", "0.0" and "0.00" alike.

Text that is not a number needs care. A value such as "10-20" passes the present conditions and is shown as "￥10-20". It may be a legitimate range, and blanking it would lose information, so a failed parse must not count as zero. I let toAmount return null for such text and have hasPrice accept any non-empty value without an amount. In the markdown check, an unknown amount on either side means the comparison cannot be made, and the old price stays displayed as it is now.

An empty or null new price goes the same way. The parser checks for emptiness before constructing a BigDecimal, since a null string would otherwise raise a different exception from the one I catch. With no new price and an old price of "80.00", the present code shows "￥80.00" struck through on its own, and that remains the outcome. A new price of "0" also leaves it standing, because 80 is greater than zero. The number is only used for deciding: the displayed text is still the original string behind the yuan sign, so "3.50" still reads "￥3.50".

For the tag I have to decide what an empty flag means. One option is to remember the visibility the layout starts with and restore it, but that ties the meaning of missing data to a layout default. A tag asserts something about the goods, and without a value there is nothing to support the assertion, so hiding it is the safer reading. "0" keeps hiding it and every other non-empty value keeps showing it. If the layout starts with the tag visible, a fresh row with no flag changes too, which is intended.

The strike-through does not depend on the item, so it belongs where tvOld is looked up, not in the bind path. Once set on the paint it applies to whatever text the view holds, and an empty string draws nothing. I keep the same setFlags call with the same single flag: combining it with the existing flags could alter how the text is rendered, and that is a separate question from showing the right data. The explanatory comment moves along with the call.

I considered simply adding an else branch to each condition. That would cure the stale content but leave the long repeated string tests, with the markdown rule making the second one longer again. Splitting out bindPrices and bindTag, with small predicates beneath them, keeps each rule in one spot and leaves onBindData easy to read. The helpers can be private to the row class. SelectGoodsActivity only constructs the holder with no arguments and binds it to an adapter, so nothing changes for it at compile time.

A test should bind one row twice, first with old price "99.00" and flag "1", then with both empty, and expect a blank tvOld and a hidden tag. Beyond that it should pin down "0.0" giving a blank price in either field, equal amounts with different spelling such as "50.0" and "50.00" giving no old price, "80.00" against "50.00" still giving "￥80.00", and "10-20" still displayed. The class description at the top also needs adjusting, since the old price becomes conditional on a markdown.

@@ -1,8 +1,8 @@
 /*
  * Supplies the item_select_goods row for an IViewHolder-based list. The inner ViewHolder finds its
  * views once in initView, and onBindData fills them from a CommodityBean: picture, title,
- * introduction, new price, struck-through old price and a tag image driven by the self-operated
- * flag. Tapping a row opens GoodsInfoActivity with the commodity id and picture.
+ * introduction, new price, struck-through old price for marked-down goods and a tag image for
+ * self-operated ones. Tapping a row opens GoodsInfoActivity with the commodity id and picture.
  */
 package com.brirodor.app.ui.holder;
 
@@ -23,7 +23,11 @@
 import com.brirodor.app.utils.UrlConversionUtils;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.math.BigDecimal;
+
 public class SelectGoodsHolder extends IViewHolder {
+    private static final String PRICE_SIGN = "￥";
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view,adapter);
@@ -55,6 +59,9 @@
             tvInfo = view.findViewById(R.id.tv_info);
             tvMoney = view.findViewById(R.id.tv_money);
             tvOld = view.findViewById(R.id.tv_old);
+            // setFlags replaces all paint flags with the strike-through flag rather than
+            // combining it with the existing ones.
+            tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
 
@@ -66,30 +73,9 @@
             tvTitle.setText(itemData.getTitle());
             tvInfo.setText(itemData.getIntroduction());
 
-            // The price shows unless it is exactly "", "0" or "0.00". For example, "3.50" gives
-            // "￥3.50". Otherwise tvMoney is cleared.
-            if(!TextUtils.isEmpty(itemData.getNewMoney()) && !(!TextUtils.isEmpty(itemData.getNewMoney()) && itemData.getNewMoney().equals("0")) && !(!TextUtils.isEmpty(itemData.getNewMoney()) &&TextUtils.equals("0.00", itemData.getNewMoney()))){
-                tvMoney.setText("￥"+ itemData.getNewMoney());
-            }else{
-                tvMoney.setText("");
-            }
-            // Same exact-string test as the new price. If the old price is empty, "0" or "0.00",
-            // tvOld is left unchanged.
-            if(!TextUtils.isEmpty(itemData.getOldMoney()) && !TextUtils.equals("0", itemData.getOldMoney()) && !TextUtils.equals("0.00", itemData.getOldMoney())){
-                tvOld.setText("￥"+ itemData.getOldMoney());
-                // setFlags replaces all paint flags with the strike-through flag rather than
-                // combining it with the existing ones.
-                tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // "0" hides the tag and any other non-empty value, such as "1", shows it. An empty or
-            // null value changes nothing.
-            if(!TextUtils.isEmpty(itemData.getIsSelfOperated())){
-                if(TextUtils.equals("0", itemData.getIsSelfOperated())){
-                    ivTag.setVisibility(View.GONE);
-                }else{
-                    ivTag.setVisibility(View.VISIBLE);
-                }
-            }
+            // Prices and tag are set on every bind, so a recycled row keeps none from earlier goods.
+            bindPrices(itemData.getNewMoney(), itemData.getOldMoney());
+            bindTag(itemData.getIsSelfOperated());
             // Set on every bind and capturing the final itemData, so a recycled row opens the
             // goods now shown in it.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +88,40 @@
                 }
             });
         }
+
+        // For example, "3.50" gives "￥3.50". A price that should not show clears its view.
+        private void bindPrices(String newMoney, String oldMoney) {
+            tvMoney.setText(hasPrice(newMoney) ? PRICE_SIGN + newMoney : "");
+            tvOld.setText(hasPrice(oldMoney) && isMarkdown(newMoney, oldMoney) ? PRICE_SIGN + oldMoney : "");
+        }
+
+        // "0", an empty or a null value hides the tag and any other value, such as "1", shows it.
+        private void bindTag(String isSelfOperated) {
+            boolean hidden = TextUtils.isEmpty(isSelfOperated) || TextUtils.equals("0", isSelfOperated);
+            ivTag.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        // False for an empty price and for zero in any spelling, such as "0", "0.0" or "0.00".
+        private boolean hasPrice(String money) {
+            BigDecimal amount = toAmount(money);
+            return !TextUtils.isEmpty(money) && (amount == null || amount.signum() != 0);
+        }
+
+        // True when the old price is above the new one, or when the two cannot be compared
+        // because one of them is not a number.
+        private boolean isMarkdown(String newMoney, String oldMoney) {
+            BigDecimal newAmount = toAmount(newMoney);
+            BigDecimal oldAmount = toAmount(oldMoney);
+            return newAmount == null || oldAmount == null || oldAmount.compareTo(newAmount) > 0;
+        }
+
+        // Returns null for an empty price and for text that is not a number, such as "10-20".
+        private BigDecimal toAmount(String money) {
+            try {
+                return TextUtils.isEmpty(money) ? null : new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
